Pressing "select all" on the export screen ignores the active filter. It selects or clears every friend, including hidden ones, and redraws the full unfiltered list. Toggling should affect only the friends currently shown, keep selections hidden by the filter, and leave the filtered view in place.

Today toggleAllSelection decides what to do by comparing selectedFriendIds.size() with friends.size(). It then clears the selection and, unless everything was already selected, adds every id in friends. Finally it maps the full friends list back to the view. The rest of the presenter treats filteredFriends as what the screen shows: a re-attach redisplays filteredFriends. So after a toggle, the screen shows rows the filter had hidden, while filteredFriends stays narrowed. The next re-attach then snaps back to the narrowed list. The selection is also wrong for a filtered screen. Friends the user cannot see get selected, and selections made under an earlier filter are wiped.

Take five friends with a filter showing ids 3 and 4, and selected ids {1}. Today the sizes differ (1 vs 5), so all five ids are selected and all five rows appear. With the new lines, 3 and 4 are not both selected, so they are added. The selection becomes {1, 3, 4} and only the two filtered rows are redrawn. A second press finds both shown ids selected and removes just those, leaving {1}. With no filter, filteredFriends holds the same friends as friends, so five of five selected still clears to empty and three of five still selects all five.

I check "all shown are selected" by looking at each shown friend's id rather than comparing sizes. Sizes can't be compared against a subset, and the check also stays correct if stray ids are present. Before adding, I check contains, so the code works whether selectedFriendIds is a set or a list. Removal goes through remove with the boxed id. If the filter shows nothing, the loop treats the shown set as all selected and removes nothing, which is harmless. The guard on friends stays, because friends and filteredFriends are assigned together in doOnSuccess.

The method's header comment, the inline example and the note about re-rendering from the full list become false, so I rewrite them. The class comment's "rewrites it" also needs correcting. A test should pin down three things: the filtered example above, an unfiltered round trip, and that ids hidden by the filter survive both directions of the toggle.

@@ -3,7 +3,7 @@
  * the first attach it zips the stored profile with the local friends, puts the user first as a
  * synthetic friend, and fills the inherited friends and filteredFriends lists before mapping them
  * to selectable rows. Later attaches redisplay filteredFriends without reloading. Selection lives
- * in the inherited selectedFriendIds; toggleAllSelection rewrites it, and shareList reads it and
+ * in the inherited selectedFriendIds; toggleAllSelection flips the shown friends in it, and shareList reads it and
  * passes whether the owner's id is among them.
  */
 package com.galvezo.happybday.features.exportlist;
@@ -171,20 +171,28 @@
                 });
     }
 
-    // Deselects everything when all friends are selected, otherwise selects all of them
+    // Deselects the shown friends when all of them are selected, otherwise selects all of them
     void toggleAllSelection() {
         if (friends != null) {
-            // Example: with 5 friends and 5 selected ids everything is cleared; with 3 selected,
-            // all 5 ids are added.
-            final boolean toRemove = selectedFriendIds.size() == friends.size();
-            selectedFriendIds.clear();
-            if (!toRemove) {
-                for (final Friend friend : friends) {
+            // Only filteredFriends are toggled; ids hidden by the filter keep their state.
+            // Example: with 2 of 5 friends shown and both selected, only those 2 ids are removed;
+            // if either is unselected, both are added.
+            boolean allShownSelected = true;
+            for (final Friend friend : filteredFriends) {
+                if (!selectedFriendIds.contains(friend.getId())) {
+                    allShownSelected = false;
+                    break;
+                }
+            }
+            for (final Friend friend : filteredFriends) {
+                if (allShownSelected) {
+                    selectedFriendIds.remove(friend.getId());
+                } else if (!selectedFriendIds.contains(friend.getId())) {
                     selectedFriendIds.add(friend.getId());
                 }
             }
-            // Re-renders from the full friends list, not filteredFriends.
-            Observable.<List<Friend>>just(friends)
+            // Re-renders filteredFriends so the active filter stays in place.
+            Observable.<List<Friend>>just(filteredFriends)
                     .map(mapToSelectable())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<SelectableFriend>>() {
